The host screen shows its toast on every onCreate, so rotating the device or returning after the process was killed greets the user again for a screen they are already on. The toast should appear only when the screen is opened fresh, not when it is restored.

At the end of onCreate the activity calls Toast.makeText with R.string.toast_screens_host2 and shows it with no condition. The comment above that call already admits this happens on every onCreate, including when the system recreates the activity. So a configuration change such as rotation, a locale or theme switch, or restoring a killed process each pops the same message again. For the user nothing new has happened, and repeated rotations stack up toasts. The header comment only says the screen "shows a toast", which hides the difference.

onCreate already receives the signal needed. savedInstanceState is null when the activity starts fresh. It is non-null when the framework restores it. The base Activity saves the view hierarchy state by default, so the bundle is present on recreation even though this class never overrides onSaveInstanceState. Wrapping the toast in a savedInstanceState == null check is the smallest correct fix. Other options, such as a static "already shown" flag or a stored preference, would either survive too long and suppress the toast on a real new launch, or add persistence this screen does not need. The listener bindings, the date strings and the detached LinearLayout still run on every onCreate. Views are rebuilt on recreation, so the listeners must be bound each time, and only the toast moves under the condition.

For example, a first launch has savedInstanceState null, so the toast shows today and still shows afterwards. A rotation has a non-null bundle, so the toast shows today but not afterwards. Starting the activity again later through a new intent gives a fresh instance with a null bundle, so the toast shows again, which is intended. Returning after process death restores with a bundle, so there is no toast. A test should pin both paths: launch and assert the toast appears, then recreate the activity and assert no second toast is shown.

The inline comment above the toast and the header comment both become false and have to be rewritten to describe the new behaviour.

@@ -3,7 +3,8 @@
  * get an ActionClickListener3 built from the activity, the view and a number, covering 0 to 12
  * once each. Four views get a NavigationClickListener built from the activity and a number,
  * covering 0 to 3 once each. After that, onCreate makes date strings and a detached LinearLayout
- * that go nowhere, and shows a toast.
+ * that go nowhere, and shows a toast only when the screen starts fresh, not when the system
+ * restores it from saved state.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
 
@@ -72,7 +73,11 @@
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout1.setEnabled(false);
 
-        // The toast is shown on every onCreate, including when the system recreates the activity.
-        Toast.makeText(this, getString(R.string.toast_screens_host2), Toast.LENGTH_SHORT).show();
+        // The toast is shown only on a fresh start. When the system recreates the activity, for
+        // example after rotation or process death, savedInstanceState is non-null and the user has
+        // already seen the message, so it is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.toast_screens_host2), Toast.LENGTH_SHORT).show();
+        }
     }
 }
